When an order review times out, the notice covers it until someone presses its single button. If the user has walked away, the expired review stays open behind it indefinitely.

For buy and sell, an unanswered notice should finish the review by itself after fifteen seconds on screen, with the remaining seconds shown on the button. Pressing the button earlier must still work at once. The count should not run while the popup is off screen, and should start afresh when it returns. The review must be finished only once per showing. The delivery notice should keep waiting for the user.

The popup is a dead end by design. isPopupDismissible returns false, and its comment says that with a single button the positive button is the only exit. onPositiveButtonClick is where the review ends: it calls callback.finishCartReviewActivity and then dismissAllowingStateLoss. Nothing in the class reacts to time passing, so an unattended notice keeps an expired review open for as long as the screen lives.

The time field does not help here, despite its name. It is a String that gets filled into the description, and the controller passes it in already formatted through GoldUtil.parseTime. It describes the period that has run out, probably, and says nothing about how long the notice should stay up. I therefore want a separate fixed delay owned by this class, and I leave the signature of newWindow as it is, so the existing call compiles and passes the same three arguments.

Fifteen seconds seems a fair length: enough to read a short title and description, short enough that an abandoned review does not linger. It is a judgement, not something the code dictates, so it belongs in a named constant where it can be changed easily. The behaviour applies to every buy and sell notice without the caller opting in, because the dead end exists for all of them.

The alternative would be to let the popup be dismissed from outside. That is worse, since it would remove the notice without calling finishCartReviewActivity and leave the user on an expired review. Putting a timer in the controller is also possible, but the controller would then need to know when the popup is visible and how to reach its button. The popup already owns the button, the callback and its own dismissal, so the countdown fits here.

Not every type should behave this way. The comment in setUpDataInPopup says types 0 and 1 share the timeout text, while type 2 uses the delivery text with a retry button and ignores time. A retry is something the user is being asked to choose, so I keep that notice waiting. Any other value leaves the layout text unchanged, and I have no label of my own to count on there, so it gets no countdown either. An explicit check for TransactionType.BUY or TransactionType.SELL expresses all of this.

The natural hooks are onStart and onStop. The class already relies on dismissAllowingStateLoss, so its base is probably a dialog fragment, and both methods are then available as public overrides. Starting in onStart, after the super call, means the views and texts are most likely already set up; it is worth confirming that the base class runs setUpDataInPopup before that point. Cancelling in onStop guarantees the review is not finished while the user cannot see the notice explaining why.

On return I start again from the full fifteen seconds instead of resuming the remainder. Someone who comes back to the app with two seconds left would otherwise see the notice vanish before reading it. Restarting also avoids storing the remaining time. The cost is that repeatedly leaving and returning prolongs the notice, which is harmless because the user is evidently present and can press the button.

The seconds go on the button, next to the original label. ViewUtils.setText currently puts buttonText there once and the class forgets it, so I need to remember the label. Building each text from that stored label matters: reading the button back and appending would pile up numbers. With a label of OK, the button reads OK today for as long as the popup is open; with the countdown it reads OK (15), then OK (14), down to OK (1).

The rounding needs care. CountDownTimer reports milliseconds, and the first tick may arrive slightly under the full value. Plain division would turn 14998 into 14 and the user would never see 15. Rounding up gives 15 for 14998 and also for 14200, 14 for exactly 14000, and 1 for 490. Zero is not shown during a tick with time left, which is right because at zero the popup is already going away.

I also choose a tick of half a second instead of a whole one. Older platform versions skip a tick when less than one interval remains, and ticks drift a little late, so with a one-second interval the label could stay on 2 until the end. At 500 milliseconds there is still a tick just under the one-second mark, and setting the same text twice costs nothing noticeable.

Two paths can now end the review: the button and the timer. They both run on the main thread, but a tap can be queued right as the timer finishes, and even today two quick taps can each reach finishCartReviewActivity. I want one shared method that returns early if the review is already finished, then stops the countdown, calls the callback and dismisses in the present order. A double tap that calls the callback twice under the present lines calls it once under the new ones.

That guard must not outlive a showing. If a caller keeps an instance and shows it again, a flag left set would make the button do nothing, and since the popup is not dismissible the user would be trapped. Resetting the flag at the top of setUpDataInPopup avoids that, because the content is presumably prepared again for each new view. The reset applies to every transaction type, as the button does.

A popup recreated by the platform is the other awkward case. The callback and the type are plain fields handed over by setData, so a recreated instance has a null callback and transactionType 0, which the comment lists among the timeout types. Without a check it would start counting and then crash unprompted. I only start the countdown when there is a callback. Pressing the button in that state fails as it does now; restoring the callback is a separate problem, because the controller passes itself and cannot be put in saved state by this class.

Tests should pin that a buy or sell popup left visible for fifteen seconds calls finishCartReviewActivity exactly once, and that a press at five seconds does so immediately with no second call at fifteen. A delivery popup must make no call however long it waits. Stopping at ten seconds and starting again must give a full fifteen more. The comments saying that only the button calls the callback, or that it is the only exit, also have to be corrected, since the countdown makes both untrue.

@@ -1,4 +1,6 @@
 package com.ralnotec.gold.popups;
+
+import android.os.CountDownTimer;
 
 import com.ralnotec.gold.Constants.Constants.TransactionType;
 import com.ralnotec.gold.R;
@@ -7,11 +9,21 @@
 
 /**
  * Timeout notice shown on order review, with text chosen by transactionType.
+ * The buy and sell notice finishes the review by itself when it is left unanswered.
  */
 public class OrderReviewTimeoutPopup extends BaseGoldPopup {
+    private static final long AUTO_FINISH_DELAY_MS = 15000;
+    // Shorter than a second, so that the last second still gets a tick.
+    private static final long COUNTDOWN_TICK_MS = 500;
+    private static final long MS_PER_SECOND = 1000;
+    private static final String BUTTON_COUNTDOWN_FORMAT = "%1$s (%2$d)";
+
     private GoldOrderReviewCallback callback;
     private String time;
     private int transactionType;
+    private String buttonLabel;
+    private CountDownTimer countDownTimer;
+    private boolean reviewFinished;
 
     /**
      * @param callback        Callback
@@ -21,7 +33,7 @@
      */
     public static OrderReviewTimeoutPopup newWindow(GoldOrderReviewCallback callback, String time,
                                                     int transactionType) {
-        // The callback must be non-null, since the only button calls it.
+        // The callback must be non-null, since the only button and the countdown call it.
         OrderReviewTimeoutPopup popup = new OrderReviewTimeoutPopup();
         popup.setData(callback, time, transactionType);
         return popup;
@@ -49,6 +61,8 @@
         ViewUtils.setText(title, titleText);
         ViewUtils.setText(description, descText);
         ViewUtils.setText(positiveButton, buttonText);
+        // Kept so that the countdown can be shown next to the plain label.
+        buttonLabel = buttonText;
     }
 
     /**
@@ -56,7 +70,8 @@
      */
     @Override
     public boolean isPopupDismissible() {
-        // Not dismissible and with a single button, so the positive button is the only exit.
+        // Not dismissible and with a single button, so the positive button is the only exit
+        // apart from the countdown of the buy and sell notice.
         return false;
     }
 
@@ -82,9 +97,7 @@
      */
     @Override
     public void onPositiveButtonClick() {
-        // Handle finish of cart review.
-        callback.finishCartReviewActivity();
-        dismissAllowingStateLoss();
+        finishReview();
     }
 
     /**
@@ -100,6 +113,9 @@
      */
     @Override
     public void setUpDataInPopup() {
+        // A popup that is shown again must be able to finish the review again.
+        reviewFinished = false;
+
         // Types 0 and 1 share the timeout text, with time filled into the description. Type 2 uses
         // the delivery text and a retry button, and ignores time. Any other value leaves the
         // inflated layout text unchanged.
@@ -122,6 +138,72 @@
     }
 
     /**
+     * Start the countdown of the buy and sell notice each time the popup becomes visible
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A popup recreated by the platform has no callback, so it must not finish by itself.
+        if (callback != null && (transactionType == TransactionType.BUY
+                || transactionType == TransactionType.SELL)) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Stop the countdown, so that the review is not finished while the notice is off screen
+     */
+    @Override
+    public void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    /**
+     * Count down from the full delay on the button, then finish the review
+     */
+    private void startCountdown() {
+        countDownTimer = new CountDownTimer(AUTO_FINISH_DELAY_MS, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that the count starts at the full delay and ends at 1.
+                long secondsLeft = (millisUntilFinished + MS_PER_SECOND - 1) / MS_PER_SECOND;
+                ViewUtils.setText(positiveButton,
+                        String.format(BUTTON_COUNTDOWN_FORMAT, buttonLabel, secondsLeft));
+            }
+
+            @Override
+            public void onFinish() {
+                finishReview();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancel the countdown if there is one
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Finish the cart review and dismiss the popup, only once per showing
+     */
+    private void finishReview() {
+        if (reviewFinished) {
+            return;
+        }
+        reviewFinished = true;
+        stopCountdown();
+        callback.finishCartReviewActivity();
+        dismissAllowingStateLoss();
+    }
+
+    /**
      * it is of no use because onCloseClick Btn is not enabled
      */
     @Override
